The active todo list can only be opened as a whole; a screen that wants to show one particular todo cannot say which. Let the caller optionally name a todo item, so the list scrolls to it once it is loaded. Opening without one must work as today.

Today newInstance takes no parameters and returns a bare ActiveTodoFragment, so nothing about the wanted todo can reach the screen. When a list arrives, updateTodoItems hides the progress overlay and calls notifyDataSetChanged, and it never chooses a position to show. In a long list the user has to find the item by hand.

I give newInstance an optional todoItemId and keep it in the fragment arguments, because Android recreates a fragment through its empty constructor and restores its arguments, while a plain property would be lost. I identify the item by id rather than by list position, since a position known to the caller can be wrong as soon as the list is reloaded. The id travels as a String and is compared with the text form of todoItem.id, so the comparison works whether that field is numeric or text. The index in the list goes through toAdapterPosition before scrolling, because adapter rows probably do not match list indices one to one.

The scroll must happen only once. If every update scrolled, a later reload would pull the user back to the item after they had moved away. So the id is removed from the arguments when the item is found. If a list lacks the item, the id stays, because an early list may be older than the todo; the price is that the scroll can come on a later refresh. The existing tab code calls newInstance() without an argument, which still compiles, leaves the arguments null and never scrolls.

Take a list with ids 7, 42 and 13. With newInstance("42") the index is 1, the list scrolls to toAdapterPosition(1), and the next update leaves the position alone. With newInstance("99") the index is -1, nothing scrolls and the id is kept. Tests should pin down both cases, an item that appears only in the second list, and the call without an id.

@@ -258,6 +258,19 @@
         }
         hideProgress()
         todoItemAdapter.notifyDataSetChanged()
+        scrollToRequestedItem(todoItemInfoList)
+    }
+
+    /**
+     * Scrolls once to the item given to newInstance. The id stays in the arguments until a list
+     * contains the item, because the first list may not have it yet.
+     */
+    private fun scrollToRequestedItem(todoItemInfoList: List<TodoItemInfo>) {
+        val todoItemId = arguments?.getString(ARG_TODO_ITEM_ID) ?: return
+        val index = todoItemInfoList.indexOfFirst { it.todoItem.id.toString() == todoItemId }
+        if (index < 0) return
+        arguments?.remove(ARG_TODO_ITEM_ID)
+        binding.recyclerView.scrollToPosition(todoItemAdapter.toAdapterPosition(index))
     }
 
     /**
@@ -322,9 +335,13 @@
     }
 
     companion object {
-        fun newInstance(): ActiveTodoFragment {
-            // Takes no arguments.
-            return ActiveTodoFragment()
+        private const val ARG_TODO_ITEM_ID = "todo_item_id"
+
+        fun newInstance(todoItemId: String? = null): ActiveTodoFragment {
+            // With an id, the list scrolls to that todo item once it is loaded.
+            return ActiveTodoFragment().apply {
+                arguments = todoItemId?.let { Bundle().apply { putString(ARG_TODO_ITEM_ID, it) } }
+            }
         }
     }
 }
